The update-check tests leave several behaviours of the settings screen's manual check unguarded. Nothing confirms that the cancel button really closes an optional update dialog. A missing dialog surfaces as a bare NullPointerException rather than a clear failure. Declining a version without ticking ignore, and a server that publishes a version older than the app, are both untested. Nothing checks that the most recently ignored version stays suppressed. I want these cases pinned down, so a regression in the update flow fails with a clear assertion instead of slipping through or crashing the test.

Every check in this class goes through checkUpdate(). It records how many dialogs were already shown, resets toasts, taps rl_check_update, settles, and then scans the shown dialogs from the newest back to that recorded index. It returns the first FullScreenDialog it finds, or null. The two tests drive it against versions published on the test server. The first walks through an optional update, a forced one and the app's own version. The second ticks ignore and checks the stored preference value.

The weak spots are in what the tests do with the dialog after they get it. In the first test, optional and forced are dereferenced straight away through findViewById. If checkUpdate() returns null there, the failure is a NullPointerException on a findViewById call, not an assertion that says no dialog appeared. The same holds for `first` in the ignore test, although `newer` already gets an assertNotSame(null, ...). Cancelling is only a tap on versionchecklib_version_dialog_cancel, and nobody looks at whether the dialog went away. A cancel button that silently stopped dismissing would pass every current check, because the next checkUpdate() only looks at dialogs shown after its own tap.

There are also gaps in coverage. The header comment covers what ticking ignore does, but nothing shows what happens when the user simply cancels without ticking it. That version should keep being offered, and a bug that treated every cancel as an ignore would go unnoticed. The "already newest" toast is only exercised with the app's own version, 1.1.0 at code 10. A server that lags behind and publishes an older version should also give that toast and no dialog, and should never offer a downgrade. Finally, the ignore test stops at checking that ",13" is stored. It never confirms that 1.3.0 is then actually suppressed, although it does confirm this for 12.

I will keep checkUpdate() as it is. Its before-index scan is what keeps dialogs from earlier checks out, and the new cases rely on exactly that. I will add two small private helpers. versionLine(Dialog) reads tv_version_name, replacing the long cast-and-getText expression that the first test repeats. cancel(Dialog) taps the cancel button, settles, and asserts that the dialog is no longer showing. Routing every cancel through that helper turns each existing cancel into a real check without duplicating the assertion. The extra settle() before the preference read in the ignore test only lets pending work finish, so it cannot loosen the ",12" and ",13" expectations.

I considered asserting on the preference value after a plain cancel. What pref() returns for a key that was never written probably depends on the base class, and I would be guessing. The observable effect is what matters anyway: the next check still offers "最新版本：1.2.0". I also considered asserting that the second dialog is a different instance from the first. ShadowDialog may record a re-shown instance again, and whether the app reuses its dialog is not something this test should fix in place. So I only assert that a showing dialog comes back with the right version line.

In the first test, each dialog gets assertNotSame(null, ...) and assertTrue(isShowing()) before its version line is read. The optional dialog also gets an explicit check that its cancel button is VISIBLE. That mirrors the existing GONE check on the forced dialog and makes the comment about the two kinds literally tested on both sides. The optional dialog is then closed through cancel(), which now asserts the dismissal.

The new test olderPublishedVersionIsNotOffered publishes "1.0.0" with code 9, below the app's code 10, which is inferred from the first test treating "1.1.0", 10 as the app's own version. It expects checkUpdate() to return null and the latest toast to read "已经是最新版本啦". Because checkUpdate() resets toasts first, that toast can only come from this check.

The new test cancellingWithoutIgnoreOffersTheSameVersionAgain publishes 1.2.0 with code 12. It cancels the first dialog without touching cb_ignore, then checks again. Today such a flow is simply unasserted. With the new lines, the second call must return a non-null dialog that is showing and reads "最新版本：1.2.0". If the app stored ",12" on a bare cancel, checkUpdate() would return null and the test would fail on assertNotSame.

In the ignore test, `first` gets a null check before cb_ignore is tapped, and both cancels go through the helper. `newer` also gets its version line checked as "最新版本：1.3.0". After ",13" is asserted, one more checkUpdate() must return null. This mirrors the assertion already made for 12 and confirms that replacing the stored code actually suppresses the new version, not just that the string changed.

The header comment gets one more sentence. It says that cancelling without ticking ignore stores nothing, so the version is offered again, and that a published version at or below the app's own gives only a toast. The new imports are assertFalse, used by cancel(), and assertTrue, used for isShowing(). The TextView import stays, now used by versionLine(). No existing assertion is dropped or weakened. Every expected string and preference value stays as it was.

@@ -3,13 +3,16 @@
  * Each check goes through checkUpdate(), which taps the row, lets the app settle and returns the
  * newest FullScreenDialog shown since the tap, so dialogs from earlier checks never count. Ticking
  * ignore stores the version code under a preference key, and a later check of that same version
- * then returns no dialog.
+ * then returns no dialog. Cancelling without ticking ignore stores nothing, so the version is
+ * offered again, and a published version at or below the app's own gives only a toast.
  */
 package com.zenlanor.suspensecat.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -48,21 +51,38 @@
         return null;
     }
 
+    /** Reads the version line of an update dialog, such as "最新版本：1.2.0". */
+    private static String versionLine(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString();
+    }
+
+    /** Taps the cancel button of an optional update dialog and checks that the dialog closed. */
+    private void cancel(Dialog dialog) throws Exception {
+        tap(dialog.findViewById(R.id.versionchecklib_version_dialog_cancel));
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void checkOffersOptionalThenForcedUpdateOrSaysNewest() throws Exception {
         server.publishAppVersion("1.2.0", 12, false);
         openMine();
         tap(main.findViewById(R.id.ll_setting));
         Dialog optional = checkUpdate();
-        assertEquals("最新版本：1.2.0", ((TextView) optional.findViewById(R.id.tv_version_name)).getText().toString());
+        assertNotSame(null, optional);
+        assertTrue(optional.isShowing());
+        assertEquals("最新版本：1.2.0", versionLine(optional));
         // An optional update offers the ignore checkbox, while a forced one hides both the
         // checkbox and the cancel button.
         assertEquals(View.VISIBLE, optional.findViewById(R.id.cb_ignore).getVisibility());
-        tap(optional.findViewById(R.id.versionchecklib_version_dialog_cancel));
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
+        cancel(optional);
 
         server.publishAppVersion("2.0.0", 20, true);
         Dialog forced = checkUpdate();
-        assertEquals("最新版本：2.0.0", ((TextView) forced.findViewById(R.id.tv_version_name)).getText().toString());
+        assertNotSame(null, forced);
+        assertTrue(forced.isShowing());
+        assertEquals("最新版本：2.0.0", versionLine(forced));
         assertEquals(View.GONE, forced.findViewById(R.id.cb_ignore).getVisibility());
         assertEquals(View.GONE, forced.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
 
@@ -73,13 +93,39 @@
     }
 
     @Test
+    public void olderPublishedVersionIsNotOffered() throws Exception {
+        // A server that lags behind the app (1.1.0 is code 10) must not offer a downgrade.
+        server.publishAppVersion("1.0.0", 9, false);
+        openMine();
+        tap(main.findViewById(R.id.ll_setting));
+        assertSame(null, checkUpdate());
+        assertEquals("已经是最新版本啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingWithoutIgnoreOffersTheSameVersionAgain() throws Exception {
+        server.publishAppVersion("1.2.0", 12, false);
+        openMine();
+        tap(main.findViewById(R.id.ll_setting));
+        Dialog first = checkUpdate();
+        assertNotSame(null, first);
+        cancel(first);
+        // Leaving the checkbox unticked ignores nothing, so the next check shows 1.2.0 again.
+        Dialog again = checkUpdate();
+        assertNotSame(null, again);
+        assertTrue(again.isShowing());
+        assertEquals("最新版本：1.2.0", versionLine(again));
+    }
+
+    @Test
     public void ignoredVersionIsNotOfferedAgainButANewerOneIs() throws Exception {
         server.publishAppVersion("1.2.0", 12, false);
         openMine();
         tap(main.findViewById(R.id.ll_setting));
         Dialog first = checkUpdate();
+        assertNotSame(null, first);
         tap(first.findViewById(R.id.cb_ignore));
-        tap(first.findViewById(R.id.versionchecklib_version_dialog_cancel));
+        cancel(first);
         // Ignoring code 12 stores ,12 and the same version is then not offered again.
         assertEquals(",12", pref(ApiConfig.getIgnoredVersionCodeKey()));
         assertSame(null, checkUpdate());
@@ -87,10 +133,12 @@
         server.publishAppVersion("1.3.0", 13, false);
         Dialog newer = checkUpdate();
         assertNotSame(null, newer);
+        assertEquals("最新版本：1.3.0", versionLine(newer));
         tap(newer.findViewById(R.id.cb_ignore));
-        tap(newer.findViewById(R.id.versionchecklib_version_dialog_cancel));
+        cancel(newer);
         // After ignoring 13 the stored value is ,13 alone, so the new code replaces 12 rather than
-        // being added to it.
+        // being added to it, and 13 is then not offered again either.
         assertEquals(",13", pref(ApiConfig.getIgnoredVersionCodeKey()));
+        assertSame(null, checkUpdate());
     }
 }
